A date in the user stats can be set or replaced, but never removed. In `updateStatsDates` a null argument means "keep the stored date", so a birth, start or end date that was recorded by mistake or no longer applies stays in the table and in `statsState` for good. Callers need a way to set any chosen combination of the three dates back to null, leaving the other dates and the session count alone. It must be as safe against concurrent updates and failed writes as the existing updates are. `recordSession` and `updateStatsDates` must keep behaving as they do today.

`updateStatsDates` takes three nullable dates and resolves each one with an elvis operator against the current entity, for example `birthDate ?: stateEntity.birthDate`. Null therefore already has a meaning in this method, which is "leave this one alone", and the comment above those lines says outright that a date cannot be cleared. The only other update, `recordSession`, changes `count` and `updatedAt` and touches no date. Once a date is stored, neither method can take it away again.

I can't give null a second meaning. The airship collector calls `updateStatsDates(null, Date(), null)` and `updateStatsDates(Date(), null, null)`, and both calls rely on null preserving the other two dates. If null began to clear, recording a start date would wipe the birth date. There is also a helper in the app utilities that takes the repository, three dates and an integer mask, and it probably fills in omitted arguments before calling this method, so the signature should stay exactly as it is. Clearing has to be a separate method.

For the shape of that method I choose three Booleans with the same names and order as the dates: `clearStatsDates(birthDate, startDate, endDate)`. True sets the date to null and false keeps it. I give the flags no defaults, so each call states what happens to every date, and named arguments keep the call readable. One method per date would be simpler to call, but clearing two dates would then take two writes, and observers would see an intermediate entity. A single call with flags gives one write and one new state.

A third method would also need the same sequence that `recordSession` and `updateStatsDates` each spell out: take the `updates` lock, read `statsState.value` or else `statsFlow.first()` or else a default `UserStatsEntity()`, build a copy, write it with `UserStatsCallable(4, ...)`, then assign the state. A third copy of that sequence is where somebody eventually swaps the write and the assignment or forgets the lock. So I move it into a private `updateStats` that takes a function from the old entity to the new one, and all three public methods pass only their `copy`. The comments about read precedence and write order move with the code they describe.

Two things need care in the helper. The lock must cover the read as well as the write, so `change` runs inside `withLock`. A coroutine `Mutex` is not reentrant, so a `change` that tried to start another update would deadlock. I make `change` an ordinary function rather than a suspending one, which means it cannot call the repository's suspending methods directly. The comment on `updates` should also say where the lock is now taken.

With a stored entity of `count` 3, a birth date D1 and a start date D2, `updateStatsDates(null, null, null)` writes back D1 and D2 today, and it still does afterwards. `clearStatsDates(birthDate = true, startDate = false, endDate = false)` produces birth date null, start date D2 and `count` 3. `recordSession()` on the same entity gives `count` 4 and a fresh `updatedAt` both before and after, because the timestamp is still computed after the entity has been read.

Some edge cases follow from sharing the sequence. If the write throws, `statsState` keeps its previous value, so a failed clear does not look successful in memory. Clearing when no stats exist yet writes a default entity, just as setting dates does. Clearing a date that is already null is harmless. I leave `updatedAt` alone when clearing, because `updateStatsDates` does not change it either.

A test should store all three dates, clear one, and check that `statsState` and the table both show null for that date while the other two and `count` are unchanged. It should also pin that null arguments to `updateStatsDates` still preserve stored dates, and that a date can be set again after it has been cleared. A concurrent `recordSession` and `clearStatsDates` should leave both changes in place.

@@ -18,7 +18,8 @@
 
 class UserStatsRepository(val userStatsDAO: UserStatsDao) {
     // One update at a time: each reads the stats, changes them and writes them back, so two at once
-    // (the start's visit and the push opt-in) would lose one of the changes.
+    // (the start's visit and the push opt-in) would lose one of the changes. updateStats takes the
+    // lock for all of them.
     private val updates = Mutex()
     val statsState = MutableStateFlow<UserStatsEntity?>(null)
     // The stats once known: the state without its initial null (as IndexedFlow kind 0 over a state).
@@ -30,14 +31,42 @@
         FlowSource(TableFlow(userStatsDAO.database, tables, callable, null))
     }
 
-    suspend fun recordSession() = updates.withLock {
+    suspend fun recordSession() = updateStats { stateEntity ->
+        stateEntity.copy(
+            count = stateEntity.count + 1,
+            updatedAt = Date(System.currentTimeMillis())
+        )
+    }
+
+    suspend fun updateStatsDates(birthDate: Date?, startDate: Date?, endDate: Date?) = updateStats { stateEntity ->
+        // A null argument keeps the stored date, so this method cannot clear a date back to null;
+        // clearStatsDates does that.
+        val safeBirth = birthDate ?: stateEntity.birthDate
+        val safeStart = startDate ?: stateEntity.startDate
+        val safeEnd = endDate ?: stateEntity.endDate
+
+        stateEntity.copy(
+            birthDate = safeBirth,
+            startDate = safeStart,
+            endDate = safeEnd
+        )
+    }
+
+    // Sets each date whose flag is true back to null. The other dates keep their stored values.
+    suspend fun clearStatsDates(birthDate: Boolean, startDate: Boolean, endDate: Boolean) = updateStats { stateEntity ->
+        stateEntity.copy(
+            birthDate = if (birthDate) null else stateEntity.birthDate,
+            startDate = if (startDate) null else stateEntity.startDate,
+            endDate = if (endDate) null else stateEntity.endDate
+        )
+    }
+
+    // Runs under the lock, which is not reentrant: change must not start another update.
+    private suspend fun updateStats(change: (UserStatsEntity) -> UserStatsEntity) = updates.withLock {
         // The in-memory value wins. Failing that, the first table emission is used, then a default
         // entity.
         val stateEntity = statsState.value ?: statsFlow.first() ?: UserStatsEntity()
-        val updated = stateEntity.copy(
-            count = stateEntity.count + 1,
-            updatedAt = Date(System.currentTimeMillis())
-        )
+        val updated = change(stateEntity)
         // The database write finishes before the state is updated. If it throws, statsState keeps
         // its previous value.
         ScopeFactory.withScope {
@@ -45,23 +74,4 @@
         }
         statsState.value = updated
     }
-
-    suspend fun updateStatsDates(birthDate: Date?, startDate: Date?, endDate: Date?) = updates.withLock {
-        val stateEntity = statsState.value ?: statsFlow.first() ?: UserStatsEntity()
-        // A null argument keeps the stored date, so this method cannot clear a date back to null.
-        val safeBirth = birthDate ?: stateEntity.birthDate
-        val safeStart = startDate ?: stateEntity.startDate
-        val safeEnd = endDate ?: stateEntity.endDate
-
-        val updated = stateEntity.copy(
-            birthDate = safeBirth,
-            startDate = safeStart,
-            endDate = safeEnd
-        )
-
-        ScopeFactory.withScope {
-            TaskAwaitExtensions.execute(userStatsDAO.database, UserStatsCallable(4, userStatsDAO, updated))
-        }
-        statsState.value = updated
-    }
 }
